The video tab test runs both category flows, VR first and plain video second, inside one method. If anything on the VR list screen fails, the plain video list is never exercised, so one red result hides whether the second category works. The setup also only waits for the second category image to get its tag before clicking the first. I want each category covered by its own test with its own fresh tab, and the back-to-back case kept as a separate test. The tests should also check that the list screen stays on the category's tag after its rows load.

Today the video tab is covered by a single method, videoTabCategoriesOpenTheirListsOnTheirTag. It opens the tab through tab(R.id.tab_video) and takes the VrVideoFragment's view. It calls Screens.list(video, 1), which probably waits for at least one row, and then polls until img_2 carries a tag. After that it clicks img_1, launches the resulting intent through AppHost.start(Screens.started()), and checks for a VRListActivity whose pager reaches current item 1. It taps the first row and expects VRInfoActivity. Only then does it click img_2 on the same fragment view and repeat the same steps for VideoListActivity and VideoActivity2.

Because these assertions run one after another in one method, the first failure ends the method. Suppose the VR pager never reaches item 1 within the 10000 ms limit. The waitFor then returns false and assertTrue throws. Nothing about clicking img_2, VideoListActivity or VideoActivity2 is checked at all. The test name promises both categories, but the result only ever tells me about the first one that breaks. When the VR list is broken, I cannot tell from the run whether the plain video list works.

The wait before the clicks has a smaller gap. The comment says the test waits until img_2 carries a tag "before it clicks either category image". The condition only looks at img_2, though, and img_1 is clicked first. If the fragment binds the two images separately, the click on img_1 can happen before img_1 has the extras that the list screen needs. The fix is simple: wait until both images carry a tag. This only tightens the precondition. It does not remove any check.

There is also something the current test leaves unchecked. It polls until the list screen's pager sits on item 1, then calls Screens.list and taps a row. If loading the tag's rows moved the pager back to the first tab, the old test would still pass, because the pager position is never read again. The comment says item 1 "means the screen opened on the category's own tag, not on its first tab", so the claim should hold after the rows arrive, not only at one instant before.

I split the method along its natural seam. One test covers the VR category, one covers the plain video category, and a third keeps what the old method did implicitly: both categories clicked on the same fragment view in one visit to the tab. The old method did prove that img_2 still works after img_1 has already started a screen, and I do not want to lose that. So the third test keeps that sequence and checks the activity type and the tag position for each screen. The row taps stay in the two single-category tests, where they are not repeated.

Three tests with the same setup would copy the same lines three times, so I pull the shared steps into private helpers in the style of tab(). videoTab() opens the tab, finds the VrVideoFragment view, waits for a row, waits for both image tags and returns the view. openCategory(view, imageId) performs the click and returns AppHost.start(Screens.started()), which is the exact pair of calls the old method used. onCategoryTag(activity) finds id_stickynavlayout_viewpager, polls for a non-null adapter and current item 1 with the same 10000 ms limit, asserts the result and returns the pager. That way each test can check the pager position again later.

I thought about one parameterised helper that takes the list activity class, the list fragment class and the detail activity class, and runs the whole flow. That would shrink the two single-category tests to one line each. It would also hide which fragment and which destination each category is meant to reach, and the assertion messages would no longer point at a readable test body. The album tests in this class spell out their steps inline, so I keep the same style. The helpers only cover setup that is truly identical.

The helpers declare InterruptedException, as tab() does. tab() itself sleeps, and the AppHost waits are called from methods that already declare it, so this fits how the class handles interruption. It also costs nothing if a helper's body never throws. videoTab() returns an android.view.View. The old code wrote android.view.View with its full package name inline, so I add a plain import for View and use the short name in the helpers and tests.

Each single-category test now checks more than the old method did. After Screens.list has returned rows for the category's fragment, the test asserts that the pager returned by onCategoryTag is still on item 1, and only then taps row 0 and compares the component class name. The VR test keeps the note that the second VR tag (52) is the one the category names. The video test keeps the note about item 1 meaning the category's own tag rather than the first tab. Every assertion from the old method still appears in one of the three tests: the two instanceof checks, the two pager waits and the two destination names.

Here is one example. Say the VR list pager never leaves item 0. Under the present lines, the single video test fails at the VR pager wait, and the VideoListActivity checks never run. Under the new lines, videoTabVrCategoryOpensVrListOnItsTag fails at that same wait. videoTabCategoriesBothOpenFromOneVisit also fails, at the VR pager wait before it reaches img_2, since it repeats the back-to-back sequence. videoTabVideoCategoryOpensVideoListOnItsTag still runs on its own fresh tab and reports its own result.

A second example is a list screen that lands on item 1 and then jumps to item 0 once its tag's rows load. The old method passes, because its waitFor sees item 1 before the rows arrive and never looks again. The new single-category test fails at assertEquals(1, pager.getCurrentItem()), which runs after Screens.list has seen a row.

Some things I still have to confirm. A fresh tab(R.id.tab_video) per test should give a clean main activity, since the album tests already each call tab() independently and rely on that. Screens.started() presumably returns the most recent started intent, so the back-to-back test reads img_2's intent after img_1's. The img_1 tag is probably set in the same bind pass as img_2, in which case the stricter wait costs no extra time.

The class header describes how the tests work, so I extend it with one sentence. It says that each video category has its own test, so a VR list failure no longer hides the plain video list, and that one more test opens both categories from a single visit. The description of tab(), the 10000 ms polling and state() stays true as written. Nothing outside this class depends on the removed method's name, because test methods are only found by the runner.

@@ -4,7 +4,9 @@
  * test begins with tab(), which starts the main activity, pauses, clicks a tab and idles before it
  * returns the main activity. Later checks poll through AppHost.waitFor with a 10 000 ms limit,
  * because lists fill asynchronously. For the empty tag, state() reads the fragment's loading
- * layout state by reflection.
+ * layout state by reflection. Each video category is covered by its own test, so a failure on
+ * the VR list does not hide the plain video list, and one more test opens both categories from
+ * a single visit to the tab.
  */
 package com.torvolio.app02.module.magazinelist;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torvolio.app02.R;
 import com.torvolio.app02.module.Screens;
@@ -50,6 +53,19 @@
         main.findViewById(id).performClick();
         AppHost.idle();
         return main;
+    }
+
+    /**
+     * Opens the video tab, waits for its list and until both category images carry their tags,
+     * and returns the video fragment's view. Either image may be clicked afterwards.
+     */
+    private static View videoTab() throws InterruptedException {
+        Activity main = tab(R.id.tab_video);
+        View video = Screens.fragment(main, VrVideoFragment.class).getView();
+        Screens.list(video, 1);
+        assertTrue(AppHost.waitFor(() -> video.findViewById(R.id.img_1).getTag() != null
+                && video.findViewById(R.id.img_2).getTag() != null, 10000));
+        return video;
     }
 
     @Test
@@ -107,6 +123,25 @@
         }
     }
 
+    /**
+     * Clicks one category image and launches the intent the click produced, so the category's
+     * extras reach the list screen, which is returned.
+     */
+    private static Activity openCategory(View video, int image) throws InterruptedException {
+        video.findViewById(image).performClick();
+        return AppHost.start(Screens.started());
+    }
+
+    /**
+     * Waits until the list screen's pager has an adapter and sits on item 1, the category's own
+     * tag rather than the first tab, and returns the pager so callers can check it again later.
+     */
+    private static ViewPager onCategoryTag(Activity list) throws InterruptedException {
+        ViewPager pager = list.findViewById(R.id.id_stickynavlayout_viewpager);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1, 10000));
+        return pager;
+    }
+
     @Test
     public void audioTabListsBooksAndOpensOne() throws InterruptedException {
         Activity main = tab(R.id.tab_fm);
@@ -116,32 +151,39 @@
     }
 
     @Test
-    public void videoTabCategoriesOpenTheirListsOnTheirTag() throws InterruptedException {
-        Activity main = tab(R.id.tab_video);
-        android.view.View video = Screens.fragment(main, VrVideoFragment.class).getView();
-        Screens.list(video, 1);
-        // The test waits until img_2 carries a tag before it clicks either category image.
-        assertTrue(AppHost.waitFor(() -> video.findViewById(R.id.img_2).getTag() != null, 10000));
+    public void videoTabVrCategoryOpensVrListOnItsTag() throws InterruptedException {
+        Activity vr = openCategory(videoTab(), R.id.img_1);
+        assertTrue(vr instanceof VRListActivity);
+        // The second VR tag (52) is the one the category names.
+        ViewPager vrPager = onCategoryTag(vr);
+        RecyclerView vrList = Screens.list(Screens.fragment(vr, VRListItemFragment.class).getView(), 1);
+        // Loading the tag's rows must not move the pager back to the first tab.
+        assertEquals(1, vrPager.getCurrentItem());
+        assertEquals(VRInfoActivity.class.getName(), Screens.tapRow(vrList, 0).getComponent().getClassName());
+    }
 
-        video.findViewById(R.id.img_1).performClick();
-        // Screens.started() gives the intent the click produced, and AppHost.start launches it, so
-        // the category's extras reach the list screen.
-        Activity vr = AppHost.start(Screens.started());
-        assertTrue(vr instanceof VRListActivity);
-        ViewPager vrPager = vr.findViewById(R.id.id_stickynavlayout_viewpager);
-        // The second VR tag (52) is the one the category names.
-        assertTrue(AppHost.waitFor(() -> vrPager.getAdapter() != null && vrPager.getCurrentItem() == 1, 10000));
-        RecyclerView vrList = Screens.list(Screens.fragment(vr, VRListItemFragment.class).getView(), 1);
-        assertEquals(VRInfoActivity.class.getName(), Screens.tapRow(vrList, 0).getComponent().getClassName());
-
-        video.findViewById(R.id.img_2).performClick();
-        Activity videos = AppHost.start(Screens.started());
+    @Test
+    public void videoTabVideoCategoryOpensVideoListOnItsTag() throws InterruptedException {
+        Activity videos = openCategory(videoTab(), R.id.img_2);
         assertTrue(videos instanceof VideoListActivity);
-        ViewPager videoPager = videos.findViewById(R.id.id_stickynavlayout_viewpager);
         // As on the VR list, current item 1 means the screen opened on the category's own tag, not
         // on its first tab.
-        assertTrue(AppHost.waitFor(() -> videoPager.getAdapter() != null && videoPager.getCurrentItem() == 1, 10000));
+        ViewPager videoPager = onCategoryTag(videos);
         RecyclerView videoList = Screens.list(Screens.fragment(videos, VideoListItemFragment.class).getView(), 1);
+        assertEquals(1, videoPager.getCurrentItem());
         assertEquals(VideoActivity2.class.getName(), Screens.tapRow(videoList, 0).getComponent().getClassName());
     }
+
+    @Test
+    public void videoTabCategoriesBothOpenFromOneVisit() throws InterruptedException {
+        View video = videoTab();
+        // Both categories are clicked on the same fragment view, the second after the first list
+        // screen has already started.
+        Activity vr = openCategory(video, R.id.img_1);
+        assertTrue(vr instanceof VRListActivity);
+        onCategoryTag(vr);
+        Activity videos = openCategory(video, R.id.img_2);
+        assertTrue(videos instanceof VideoListActivity);
+        onCategoryTag(videos);
+    }
 }
